Rows with the line flag get a strike-through, but the code wipes every other paint flag on the title and price to do it. Rows without the flag have all their flags cleared as well. Text styling set by the layout or typeface, such as fake bold, is lost. Only the strike-through should change.

At the end of each row, renderItems sets the strike-through with `payInfoTitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` and clears it with `setFlags(0)`. It does the same on the price view. `setFlags` replaces the whole flag word. So for both the title and the price, every flag that inflation had put on the paint is discarded. The code then only turns anti-aliasing back on. Other flags are lost, for example FAKE_BOLD_TEXT_FLAG. TextView sets that flag when a bold text style is requested on a face with no bold variant. The row layouts probably rely on such styling for the name and price columns. A plain row with `isLineFlag()` false therefore renders its title and price without that styling, even though nothing asked for a change.

The fix I want is to toggle only the strike-through bit. I will read the current flags with `getPaintFlags()` and OR in `Paint.STRIKE_THRU_TEXT_FLAG`, or mask it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. The result is written back through `setPaintFlags`. That is the TextView API, and it also invalidates the view when the flags differ. I put this in a small private helper because the same logic applies to both the title and the price. I considered keeping `getPaint().setFlags` and re-adding fake bold by hand, like the existing anti-alias call. That only covers flags I think of, so preserving the existing bits is more robust. I keep the `setAntiAlias(true)` calls so that behaviour stays exactly as before. The comment above the block must change, because the block no longer calls setFlags directly.

Example: take a row with lineFlag true whose title paint starts as ANTI_ALIAS_FLAG | FAKE_BOLD_TEXT_FLAG. Today it ends with STRIKE_THRU | ANTI_ALIAS. With the new logic it keeps all three. The same row with lineFlag false ends with only ANTI_ALIAS today; afterwards it keeps ANTI_ALIAS | FAKE_BOLD. A paint with no extra flags gets the same result either way.

A test should check that a TextView with a bold style keeps FAKE_BOLD_TEXT_FLAG after rendering a row with lineFlag true or false. It should also check that STRIKE_THRU_TEXT_FLAG is set only when the line flag is set.

@@ -200,19 +200,26 @@
             } else {
                 payInfoDesc.setVisibility(GONE);
             }
-            // setFlags replaces all paint flags instead of adding to them, which is why
-            // anti-aliasing is turned back on right after.
-            if (payInfoVO.isLineFlag()) {
-                payInfoTitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                payInfoPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                payInfoTitle.getPaint().setFlags(0);
-                payInfoPrice.getPaint().setFlags(0);
-            }
+            // Only the strike-through bit is toggled, so flags set by the layout or typeface
+            // (such as fake bold) survive; anti-aliasing is still forced on afterwards.
+            setStrikeThrough(payInfoTitle, payInfoVO.isLineFlag());
+            setStrikeThrough(payInfoPrice, payInfoVO.isLineFlag());
             payInfoTitle.getPaint().setAntiAlias(true);
             payInfoPrice.getPaint().setAntiAlias(true);
 
             addView(itemView);
+        }
+    }
+
+    /**
+     * Sets or clears the strike-through flag while keeping every other paint flag as it is.
+     */
+    private void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
